When a search on the "more results" page finishes, the outcome is only visible. The list is swapped in or the no-results text appears, but a screen reader user whose focus is still in the search box is told nothing and has to explore the page to find out what happened. Please have the page speak the outcome of each finished search: the existing no-results message when there is nothing, otherwise the keyword, the category name and the number of results. The same outcome should not be read twice in a row unless the list has been cleared in between. Nothing visible should change.

The end of a search on this page is purely a visual event. In the empty case the code hides the result view, makes `noMsgRecord` visible and sets its text to the formatted message. In the other case it hides `noMsgRecord`, calls `showResultView()` and gives `listView` the new adapter. None of these lines tells an accessibility service that something the user waits for has arrived. Somebody typing with a screen reader stays in the search box and hears only their own typing.

Both outcomes therefore need a spoken counterpart at the point where the views change. The empty case already has the right sentence in `msg`, so I reuse it unchanged. The filled case has no sentence at all, so I need a short one. I build it from `queryKeyWord`, the existing `R.string.tab_eapp` and `data.size()`. A fully worded sentence would need a new translated resource, and name plus number avoids plural forms as well.

One alternative is to turn `noMsgRecord` into an accessibility live region. That would cover only the empty case, since a list receiving a new adapter has no single text to read, and the two outcomes would then be spoken by different mechanisms. I prefer one small method, `announceSearchOutcome`, that both branches call. It uses the platform's `announceForAccessibility`, which does nothing when no accessibility service is running, so other users notice no difference. If the layout already marks the message as a live region it would be read twice; that still has to be checked.

The view that makes the announcement matters. The list and the message replace each other, so whichever one I chose could be hidden at the wrong moment, and an event from a hidden view is not dependable. The search box is neither of the two, and it is most likely where focus sits, so I announce from `search` in both cases.

Take the keyword "map" with three results. Today the adapter is set and nothing is spoken. With the new lines the list looks the same and the reader hears "map", the category name and 3. If the user then types "mapx" and nothing matches, today `noMsgRecord` silently receives its text; afterwards that same text is also spoken. Going back to "map" is announced again, because the last thing spoken was the no-results message.

Repeats need some care. The same keyword can probably be searched again without the user changing anything, and hearing an identical sentence each time is noise. I keep the last text in `lastAnnouncement` and stay quiet when the new one equals it. This is also why the keyword belongs in the sentence: if "ma" and "map" both find three entries, a bare count would be identical and the second search would be swallowed. Clearing is different, because the user then starts from an empty list, so `adapterClearAll` forgets the last text. That reset sits before the `adapter != null` check, since a no-results message can have been spoken before any adapter exists.

Two limits remain. The number is the size of the data handed to the adapter; I expect one row per entry, but that should be confirmed against `GlobalSearchAdapter`. The text is also remembered when no screen reader is running, so switching one on and repeating the very same search stays silent until the keyword changes or the list is cleared. I accept that, as tracking the service state would cost more than it gives.

A test should pin down the spoken text for a filled and an empty outcome, with the empty one equal to what `noMsgRecord` shows. It should check that the same outcome twice in a row yields a single announcement, that two keywords with equal counts yield two, and that calling `adapterClearAll` between identical outcomes makes the second one heard. That last case should also run with `adapter` still null.

@@ -54,6 +54,13 @@
 
     private final GlobalSearchClickHandler globalSearchItemClick = new GlobalSearchClickHandler(false);
 
+    /**
+     * Outcome text most recently handed to the screen reader, or null when none has been since the
+     * list was last cleared; announceSearchOutcome uses it to avoid reading the same text twice in
+     * a row.
+     */
+    private String lastAnnouncement;
+
     @Override
     public Handler initHandler() {
         return null;
@@ -61,6 +68,9 @@
 
     @Override
     public void adapterClearAll() {
+        // The user starts over from an empty list, so the next outcome is read out even if it
+        // equals the last one. A no-results message may have been read before any adapter exists.
+        lastAnnouncement = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -153,6 +163,7 @@
                 hideResultView();
                 noMsgRecord.setVisibility(View.VISIBLE);
                 noMsgRecord.setText(msg);
+                announceSearchOutcome(msg);
             } else {
                 noMsgRecord.setVisibility(View.GONE);
                 showResultView();
@@ -177,7 +188,30 @@
                     }
                 });
                 listView.setAdapter(adapter);
+                announceSearchOutcome(describeResultCount(data.size()));
             }
         });
     }
+
+    /**
+     * 有结果时的读屏文案：关键字、分类名和结果数
+     */
+    private String describeResultCount(int count) {
+        // Only the app category ever delivers results, so its tab name labels the number. The
+        // keyword is included so that two keywords with equally many results read differently.
+        return String.format("%s, %s %d", queryKeyWord, getString(R.string.tab_eapp), count);
+    }
+
+    /**
+     * 搜索结束后向读屏用户播报结果，与上一次相同的文案不重复播报
+     */
+    private void announceSearchOutcome(String outcome) {
+        if (outcome.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = outcome;
+        // Announced from the search box because the list and the no-results message replace each
+        // other, and a hidden view is no dependable source for an announcement.
+        search.announceForAccessibility(outcome);
+    }
 }
